The tests for system events mostly check that the guards act, and rarely that they hold back. Nothing shows that the app-info page stays open when the uninstall guard is off, or when the page belongs to another app. Nothing shows that an escalation happens only once, or that a shutdown with the power guard unarmed leads to an ordinary boot. The restart check on the event log compares only event kinds, so lost details would go unnoticed. Please cover these cases, so that an overeager guard or a damaged log fails the tests.

The weakness here is one-sidedness. The uninstall step switches `uninstallGuardEnabled` on, feeds one settings window with the texts "App info" and "Agent Bridge", and expects `GLOBAL_ACTION_HOME` as the last action. The escalation test stops once the first boot has logged, posted and issued its `[boot] set_power_guard` entry. Each of these would also pass if the app reacted far too often.

Take the uninstall guard first. A service that sends every app-info page HOME, ignoring both the setting and the app name, satisfies the present assertions, because the only page it ever sees is the one it should close. For the user that fault would be serious, since no app's info page could be opened. I therefore want two negative steps before the positive one. The first feeds this app's own page with the guard off, and the second feeds a "Calculator" page with the guard on. In both cases the recorded actions should still be just the earlier `GLOBAL_ACTION_BACK`.

I put these steps ahead of the HOME assertion rather than after it. If the service suppresses repeated actions for a short time, a negative check right after HOME could pass for the wrong reason. Staying inside the existing test also keeps the state that the earlier steps have built up, so the page that must close differs from the two that must not only in the setting or the app name. I set `uninstallGuardEnabled = false` explicitly, so that the step does not rest on a default. The long-press check keeps its value of 1, although the restore may now happen on an earlier event, because the power guard is already unarmed when the first settings window arrives.

The escalation has a similar gap in time. After the first boot the test asserts that `pendingBypassEscalation` is false, but it never boots again, so it does not prove that clearing the flag has the intended effect. A second `ACTION_BOOT_COMPLETED` answers that. The `logged` helper probably only reports whether a kind is present, which cannot tell one entry from two, so I count the entries of kind `bypass_escalation` in `eventLog.recent` and expect exactly 1. If the boot path escalated regardless of the flag, the count would be 2. I send the second boot after both `waitFor` calls, so that the asynchronous work of the first has arrived.

The opposite starting state deserves its own test, because mixing it into the armed scenario would leave old log entries and notifications behind. With `powerGuardArmed = false`, a shutdown must log no `shutdown_during_guard` and set no pending flag, and the next boot must log no `bypass_escalation` and post nothing under `ID_ALERT`. A test made only of absences is weak, because it would pass if the boot broadcast never reached the app. So it also expects `BridgeService` to be started, which is positive evidence that the boot was handled. I keep `alarmGuardEnabled` on in case the boot path consults it, and I grant `POST_NOTIFICATIONS` so that a refused permission cannot explain a missing alert. That the boot path uses `ID_ALERT` for nothing else in this state is my assumption, and it still has to be checked when the test runs.

The last gap is in the Log tab test. It compares only `it.kind` from a fresh `EventLog(app)`, so a store that wrote back empty or swapped details would still yield "second" and "first". Comparing kind and detail together gives the pairs "second" with "two" and "first" with "one", newest first. If the details were lost on disk, the present comparison would succeed and the paired one would fail. One assertion on pairs is better than a separate one on details, because it also fixes which detail belongs to which event.

I considered a helper that sends a broadcast and idles the looper, since that pair of lines now appears more often. It would mean rewriting steps that already work, for little gain, so I follow the inline form. Apart from the `assertNull` import, everything relies on calls that the tests already use or on the Kotlin standard library, and no existing check becomes weaker.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,12 +77,19 @@
         grant(Manifest.permission.WRITE_SECURE_SETTINGS)
         Settings.Global.putInt(app.contentResolver, PowerButtonGuard.KEY_LONG_PRESS, 1)
         // Disarming moves long press away from 1. The guard is then unarmed and the uninstall
-        // guard is enabled.
+        // guard is off, so the app-info page naming this app stays open.
         PowerButtonGuard.disarmPowerButton(app)
-        container.store.update { it.copy(powerGuardArmed = false, uninstallGuardEnabled = true) }
-        // The app-info page naming this app is sent HOME. With the power guard now unarmed, long
-        // press is back at 1.
-        service.onAccessibilityEvent(windowEvent("com.android.settings", "com.android.settings.SubSettings", "App info", "Agent Bridge"))
+        container.store.update { it.copy(powerGuardArmed = false, uninstallGuardEnabled = false) }
+        val ownAppInfo = windowEvent("com.android.settings", "com.android.settings.SubSettings", "App info", "Agent Bridge")
+        service.onAccessibilityEvent(ownAppInfo)
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), actions)
+        // With the uninstall guard enabled, the page of another app is still left alone.
+        container.store.update { it.copy(uninstallGuardEnabled = true) }
+        service.onAccessibilityEvent(windowEvent("com.android.settings", "com.android.settings.SubSettings", "App info", "Calculator"))
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), actions)
+        // The page naming this app is sent HOME. With the power guard now unarmed, long press is
+        // back at 1.
+        service.onAccessibilityEvent(ownAppInfo)
         assertEquals(1, Settings.Global.getInt(app.contentResolver, PowerButtonGuard.KEY_LONG_PRESS))
         assertEquals(AccessibilityService.GLOBAL_ACTION_HOME, actions.last())
 
@@ -114,6 +122,29 @@
         assertNotNull(notification(Notifications.ID_ALERT))
         waitFor { notification(Notifications.ID_CALL) != null }
         waitFor { container.eventLog.recent.value.any { it.detail.startsWith("[boot] set_power_guard") } }
+
+        // The flag is used up, so another boot does not escalate the same shutdown again.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Harness.idle()
+        assertEquals(1, container.eventLog.recent.value.count { it.kind == "bypass_escalation" })
+    }
+
+    @Test fun aShutdownWhileUnarmedLeavesTheNextBootQuiet() {
+        // Granted so that a missing alert cannot be put down to a missing permission.
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        container.store.update { it.copy(powerGuardArmed = false, alarmGuardEnabled = true) }
+        // There is no guard to bypass, so the shutdown is neither logged nor flagged.
+        app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
+        Harness.idle()
+        assertFalse(logged("shutdown_during_guard"))
+        assertFalse(container.store.state.value.pendingBypassEscalation)
+
+        // Boot still starts BridgeService, which shows that it was handled, but escalates nothing.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Harness.idle()
+        assertEquals(BridgeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertFalse(logged("bypass_escalation"))
+        assertNull(notification(Notifications.ID_ALERT))
     }
 
     @Test fun theLogTabShowsEventsNewestFirstAndKeepsThemAcrossRestarts() {
@@ -126,6 +157,10 @@
         // The tab lists events newest first, and a new EventLog reads the same order back from
         // disk.
         assertEquals(listOf("second", "first"), shown)
-        assertEquals(listOf("second", "first"), EventLog(app).recent.value.map { it.kind })
+        // Each event keeps its own detail as well.
+        assertEquals(
+            listOf("second" to "two", "first" to "one"),
+            EventLog(app).recent.value.map { it.kind to it.detail },
+        )
     }
 }
